Horizontal scrolling of long labels does not behave like a usable marquee. Once the pause ends, the text slides left until it has left the block entirely. It then jumps in from the right edge and loops with no pause at all, so for long stretches the label shows nothing or only a fragment. Only the first line is checked for overflow. Centred or fixed-width blocks start from a position where the beginning of the text cannot be read.

A scrolling block should start at the beginning of its text and move only until the end of the widest line is visible. It should pause there, move back, and pause again. The speed and the pause should be adjustable per block.

Today the animation lives at the bottom of applyTextColor. If scrolling is set, the focus owner is focused and lines[0] is wider than the block, each frame first counts scrollDelay down from 8. After that it subtracts 3 from offsetX until offsetX is no longer greater than -totalHeight, and then sets offsetX to getWidth(). Per the layout code, totalHeight holds the laid-out width of the text. The scroll distance is therefore the whole text width, not the part that overflows. The text keeps moving after its end has reached the right edge, until all of it has gone past the left edge. Then it reappears from the right. scrollDelay is only reset in the branch that runs when focus is lost, so after the first wrap-around the loop never pauses again.

Take a left-aligned label laid out by setText. The standard path gets a maxWidth of 0, falls back to the measured width, and sets both the size and totalHeight to that width, say 100. If a caller later narrows the block to 60 pixels, focusing it today gives 8 idle frames, then offsetX at 0, -3, ..., -99, -102. At -102 the test offsetX > -100 fails, and offsetX becomes 60. The end of the text already meets the right edge at offsetX -40. From -40 to -99 the label empties a bit more every frame. From 60 the text starts again outside the block and slides in, with no pause.

Two further problems sit in the drawing code. In the wrapped path, a line with alignment HCENTER gets lineX = (width - w) / 2, which is negative for an overflowing line. With !fitWidth, an overflowing line is drawn shifted left by w - width so that its end meets the right edge. Both are then offset further by offsetX. A scrolling block of either kind sits at rest on the middle or the end of its text, and scrolling left only exposes empty space. The plain path has the same issue through the align anchor (alignX = width / 2 or width), and through the !fitWidth branch that shifts the line and sets align to LEFT. Finally, the overflow test only looks at lines[0], so a wrapped block whose second line is the long one never scrolls.

What I want is a ping-pong marquee. The offset moves between 0 and minus the overflow of the widest line, and pauses at both ends. That keeps some text on screen at every frame, and each pause gives the reader time at both the start and the end. A wrap-around loop with a gap could be made readable as well, but it would need a second copy of the text drawn after the first, which the token-based drawing of wrapped lines does not offer. The back-and-forth form needs only one offset.

For the range, I add a small helper, scrollOverflow. It walks all lines, measures each with ArrayUtil.textWidth using the block's own wrap flag (as the existing scroll test already does), adds indent for the first line, and returns the widest value minus width. I measure at draw time, not at layout time. Callers can resize a block after layout, so a value stored in layoutText could be stale. For the same reason, totalHeight stops being the scroll distance. The field stays and is still set by both layout paths, but the comment in layoutText that calls it the scroll distance has to be corrected.

The state machine goes into a second helper, stepScroll. While scrollDelay is positive it only counts down. Otherwise it moves offsetX by scrollSpeed, left or right depending on a new scrollingBack flag. When the offset reaches -overflow or 0 it clamps there, flips the direction and reloads scrollDelay from scrollPause. Clamping matters. With a step of 3 and an overflow of 40, the 14th step would land on -42, and I want the end to stop exactly at the right edge. If the block is widened while the text is moving left, the clamp also pulls the offset back into range on the next frame. A non-positive scrollSpeed would freeze the animation, so the step falls back to 1 in that case.

scrollSpeed and scrollPause become public fields next to the other public styling fields. Both constructors give them the current values, 3 and 8, so the timing stays the same unless a caller asks otherwise. scrollDelay keeps its initial 8. That equals the default pause, so the first pause after construction is unchanged. The reset branch, which runs when focus is lost or the text no longer overflows, now reloads scrollDelay from scrollPause, clears scrollingBack and zeroes offsetX. It keeps the one extra repaint it requests today when the text was shifted. The constructor comment, which mentions the 8-frame delay, needs a word about the pause and step.

In the drawing code, a line counts as a scrolling line when scrolling is set and its width plus the first-line indent exceeds width. This is the same measure the overflow helper uses. In the wrapped path, such a line skips HCENTER centring and the end-shift branch for fixed widths, so it is drawn at offsetX plus indent. In the plain path, it is drawn with a LEFT anchor at offsetX plus indent. I use a local anchor for this, so the align field is not touched. The old overflow branch, including its permanent switch of align to LEFT, stays exactly as it is for blocks that do not scroll, because the text editor relies on the end of the text staying visible. I only wrap its comment so the line length fits the new nesting.

Lines that fit keep their normal alignment in both paths. In a multi-line centred block, the short lines stay centred and move together with the long one as offsetX changes, which I think is acceptable. The underline is left alone. It already ignores both offsetX and alignment today, and it is not part of this change.

Under the new code the earlier example runs as follows. The 100-pixel label in a 60-pixel block has an overflow of 40. After 8 idle frames the offset goes 0, -3, ..., -39, then clamps to -40 on the 14th step. It waits 8 frames with the end flush against the right edge, returns to 0 in 14 steps and waits 8 frames again. The text always fills the block.

A second example is a block with !fitWidth and width 60 holding a plain 100-pixel string with scrolling on. Today it rests showing the last 60 pixels and scrolls into emptiness. Now it rests on the first 60 pixels and scrolls until the last 60 are shown. A non-scrolling block with the same settings still shows its end, as before.

Blocks built by the multi-segment layout have no lines of their own and keep the lines.length > 0 guard, so nothing changes for them. A block whose scrolling flag is set but whose focusOwner is null still takes the reset branch, exactly as today.

Tests should pin down several things. The offset sequence for a 40-pixel overflow must clamp at -40 and 0, with scrollPause idle frames at each end. Only a longer second line must be enough to trigger scrolling. Losing focus mid-scroll must return offsetX to 0 and restart from the pause. A centred or fixed-width scrolling block must rest on the start of its text. Non-scrolling fixed-width blocks must still right-align the end of an overflowing line. A scrollSpeed of 0 must still make progress.

@@ -29,12 +29,15 @@
     private int spare;
     boolean fitWidth;     // widget width adapts to text width
     public int fixedWidth;    // fixed line height for meta text (0 = measured)
-    private int scrollDelay;   // frames to wait before starting horizontal scroll
+    private int scrollDelay;   // frames left to wait before the scroll moves again
+    public int scrollSpeed;    // pixels the text moves per frame while scrolling
+    public int scrollPause;    // frames to wait at each end of the scroll range
+    private boolean scrollingBack; // true while the text moves back towards its start
     public int margin;         // vertical margin above and below the text
 
     /**
      * Defaults are left alignment, the screen's default font, width following the text, an 8-frame
-     * scroll delay and a 2-pixel margin.
+     * scroll pause at each end of the scroll range, a 3-pixel scroll step and a 2-pixel margin.
      */
     public TextBlock() {
         this.align = Graphics.LEFT;
@@ -45,6 +48,8 @@
         this.spare = 0;
         this.fitWidth = true;
         this.scrollDelay = 8;
+        this.scrollSpeed = 3;
+        this.scrollPause = 8;
         this.margin = 2;
     }
 
@@ -57,6 +62,8 @@
         this.spare = 0;
         this.fitWidth = true;
         this.scrollDelay = 8;
+        this.scrollSpeed = 3;
+        this.scrollPause = 8;
         this.margin = 2;
         setText(s);
     }
@@ -272,8 +279,8 @@
                     }
 
                 }
-                // totalHeight stores the laid-out width, which the draw code uses as the scroll
-                // distance.
+                // totalHeight stores the laid-out width. The scroll distance is measured from the
+                // lines at draw time, since the block may be resized after layout.
                 setSize(fitWidth ? maxWidth : this.width, totalH + 2 * this.margin);
                 this.totalHeight = maxWidth;
             } else {
@@ -380,6 +387,47 @@
     }
 
     /**
+     * Amount by which the widest line, counting the first line's indent, is wider than the
+     * block. Zero or less means every line fits and there is nothing to scroll.
+     */
+    private int scrollOverflow() {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = ArrayUtil.textWidth(lines[i], font, wrap) + (i != 0 ? 0 : indent);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest - width;
+    }
+
+    /**
+     * Advance the scroll animation by one frame. The text waits at its start, moves left until the
+     * end of the widest line meets the right edge, waits there, moves back to its start and begins
+     * again. Each wait lasts scrollPause frames.
+     */
+    private void stepScroll(int overflow) {
+        int step = scrollSpeed > 0 ? scrollSpeed : 1;
+        if (scrollDelay > 0) {
+            scrollDelay--;
+        } else if (!scrollingBack) {
+            offsetX -= step;
+            if (offsetX <= -overflow) {
+                offsetX = -overflow;
+                scrollingBack = true;
+                scrollDelay = scrollPause;
+            }
+        } else {
+            offsetX += step;
+            if (offsetX >= 0) {
+                offsetX = 0;
+                scrollingBack = false;
+                scrollDelay = scrollPause;
+            }
+        }
+    }
+
+    /**
      * Render each line of text with alignment, highlight, underline, and scroll.
      * Handles both plain text and pre-tokenized meta-tagged text.
      */
@@ -422,17 +470,20 @@
                     lineX = 0;
 
                     int w = ArrayUtil.textWidth(lines[i], font, wrap);
+                    // A line that overflows a scrolling block starts at the left edge, and the
+                    // scroll offset moves it to reveal the rest.
+                    boolean scrollLine = scrolling && w + (i != 0 ? 0 : indent) > width;
 
                     // Center the line when alignment is HCENTER
-                    if (alignment == Graphics.HCENTER) {
+                    if (alignment == Graphics.HCENTER && !scrollLine) {
                         lineX = (width - w) / 2;
                     }
 
                     // Overflowing line: shift left so its end stays visible
                     boolean drewScrolled = false;
                     // With a fixed width and a line wider than it, the line shifts left by the
-                    // overflow so its end meets the right edge.
-                    if (!fitWidth && lineTokens[i] != null && lineTokens[i].length > 0 && w > width) {
+                    // overflow so its end meets the right edge. Scrolling lines are not shifted.
+                    if (!scrollLine && !fitWidth && lineTokens[i] != null && lineTokens[i].length > 0 && w > width) {
                         ArrayUtil.drawTextLines(g, lineTokens[i], lineX + offsetX + (i != 0 ? 0 : indent) - (w - width), y, Graphics.TOP | Graphics.LEFT, lineHeights[i]);
                         drewScrolled = true;
                     }
@@ -450,14 +501,23 @@
                     } else if (align == Graphics.RIGHT) {
                         alignX = width;
                     }
-                    lineX = alignX + offsetX + (i != 0 ? 0 : indent);
+                    int lineIndent = i != 0 ? 0 : indent;
+                    lineX = alignX + offsetX + lineIndent;
+                    int anchor = align;
                     int w;
-                    // Once a line overflows, align stays LEFT for all later lines and later draws.
-                    if (!fitWidth && (w = ArrayUtil.textWidth(lines[i], font, !wrap)) > width) {
+                    if (scrolling && ArrayUtil.textWidth(lines[i], font, wrap) + lineIndent > width) {
+                        // An overflowing line of a scrolling block is drawn from the left edge,
+                        // shifted only by the scroll offset, and align is left as it is.
+                        lineX = offsetX + lineIndent;
+                        anchor = Graphics.LEFT;
+                    } else if (!fitWidth && (w = ArrayUtil.textWidth(lines[i], font, !wrap)) > width) {
+                        // Once a line overflows, align stays LEFT for all later lines and later
+                        // draws.
                         lineX = (lineX - (w - width)) - alignX;
                         align = Graphics.LEFT; // override alignment for overflowed text
-                    }
-                    g.drawString(lines[i], lineX, y, align | Graphics.TOP);
+                        anchor = align;
+                    }
+                    g.drawString(lines[i], lineX, y, anchor | Graphics.TOP);
                     y += font.getHeight() + 1;
                 }
                 // y has already advanced, so the underline sits below the line just drawn.
@@ -467,27 +527,21 @@
             }
 
             if (lines.length > 0) {
-                // After the delay runs out, the text moves 3 pixels per frame until offsetX passes
-                // -totalHeight, then restarts from the right edge. A repaint is requested every
-                // frame while scrolling.
-                if (scrolling && focusOwner != null && focusOwner.isFocused() && ArrayUtil.textWidth(lines[0], font, wrap) > width) {
-                    if (offsetX > -totalHeight) {
-                        if (scrollDelay > 0) {
-                            scrollDelay--;
-                        } else {
-                            offsetX -= 3;
-                        }
-                    } else {
-                        offsetX = getWidth();
-                    }
+                // While the focus owner is focused and the widest line overflows, the text moves
+                // back and forth between its start and its end, pausing at each. A repaint is
+                // requested every frame while scrolling.
+                int overflow = scrolling ? scrollOverflow() : 0;
+                if (scrolling && focusOwner != null && focusOwner.isFocused() && overflow > 0) {
+                    stepScroll(overflow);
                     GameView.getInstance().clearRepaintPending();
                 } else if (scrolling) {
                     if (offsetX != 0) {
                         GameView.getInstance().clearRepaintPending();
                     }
-                    // When focus is lost, the delay and offset reset, with one more repaint if the
-                    // text was shifted.
-                    scrollDelay = 8;
+                    // When focus is lost or the text fits, the pause, direction and offset reset,
+                    // with one more repaint if the text was shifted.
+                    scrollDelay = scrollPause;
+                    scrollingBack = false;
                     offsetX = 0;
                 }
             }
